The password login form cannot be completed from the keyboard. Its setup attaches no behaviour to the keyboard's action key, so after typing the password the user still has to reach for the submit button. Please make the phone field's action key lead to the password field, and the password field's action key submit the form exactly as the button does, closing the keyboard. When the form is not ready to submit, the key must never submit it: it should take the user to an empty field or, if both are filled, just close the keyboard.

At the moment initWidget does three things: it gives focus to v_focus, calls setWitness, and attaches a listener to cb_pwd that switches the password masking. None of this concerns the keyboard's action key. The only route to submission that this delegate prepares is the submit button, whose enabled state the validator drives. Whatever the action key does today comes from the layout attributes and the platform defaults, and those defaults only move focus or hide the keyboard.

The form has a natural typing order, phone and then password, so the two action keys should be Next and Done. Next could be left to the platform, which searches for the next focusable view, but the result then depends on what the layout places between the fields. I prefer to request focus on et_pwd explicitly. Done has no platform behaviour that could submit this form, so it needs a listener in any case.

For the submission itself I want the same path as a tap. LoginWithPwdFragment is a PresenterFragment built on this delegate, and it probably owns the click handling for btn_submit. Calling performClick on that button reuses whatever handler is attached, so the delegate needs no new callback and the fragment needs no change. The catch is that performClick runs the click listener even when the view is disabled. The isEnabled check therefore has to come first, otherwise the keyboard would bypass the validator and the agreement checkbox.

I also do not want to repeat the validator's rules here. The enabled state of btn_submit is already the form's answer to whether it may be submitted, so I treat it as the only condition for submitting. The emptiness checks on the phone and password serve a different purpose: once submission is ruled out, they decide where the user should go. An empty phone comes first, then an empty password. If neither is empty, something else is holding the button back, most likely the unticked agreement, and closing the keyboard gives the user room to find it.

Two examples show the difference. With the phone 13800000000, the password abc123 and the agreement ticked, I expect the button to be enabled. Today pressing Done runs no code from this delegate and the user must still tap the button; afterwards the keyboard closes, focus returns to v_focus and the button's click runs once. With an empty phone, the same password and the button disabled, Done puts focus on et_phone and nothing is submitted.

Setting the action must not wipe other imeOptions that the layout may carry, such as the flags for landscape editing. I clear only the bits under IME_MASK_ACTION and then add the wanted action. The listener reports the event as handled only when the action id matches the one assigned to that field. Other ids, including the IME_NULL that a hardware Enter key delivers, fall through to the platform as they do now.

Closing the keyboard belongs in its own private function and not in removeFocus. That function is public, and its callers get a pure focus change today; hiding the keyboard there would alter what they see. The new function hides the input window using the password field's window token and then calls removeFocus, so that no input field keeps a blinking cursor. On the submit path this happens before performClick, because the click handler may start navigation, and the token is best read while the view is certainly attached.

Two points still have to be checked outside this class. A view holds only one editor action listener, so if the fragment sets its own on either field, one would replace the other. The fields should also be single-line in the layout, because a multi-line field usually shows a newline key in place of the action. Neither seems likely to be a problem for a phone and a password input.

A UI test should pin down the four outcomes of Done: an enabled button receives exactly one click, an empty phone takes focus, an empty password keeps focus, and two filled fields with a disabled button only close the keyboard. The last three should also assert that no click arrives. One more case should confirm that Next on et_phone focuses et_pwd, and another that a flag already present in imeOptions survives. The header comment should mention the keyboard as well, since it describes how the form's views are managed.

@@ -3,12 +3,18 @@
  * field and the agreement checkbox, and drives the submit button's enabled state through
  * ButtonEnablerImpl. The cb_pwd checkbox switches the password between masked and plain text. The
  * caller reads the entered values through getPhone and getPassword.
+ *
+ * The form can also be completed from the keyboard: the action key of the phone field leads to the
+ * password field, and the action key of the password field clicks the submit button if it is enabled.
  */
 package com.selnono.orangecredit.viewdelegate
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -31,6 +37,7 @@
         // removeFocus repeats this on demand.
         get<View>(R.id.v_focus).requestFocus()
         setWitness()
+        setKeyboardActions()
         (get<CheckBox>(R.id.cb_pwd)).setOnCheckedChangeListener { _, isChecked ->
             val etPwd = get<EditText>(R.id.et_pwd)
             // Checked shows the password as plain text. Unchecked masks it again.
@@ -62,6 +69,46 @@
         get<View>(R.id.v_focus).requestFocus()
     }
 
+    private fun setKeyboardActions() {
+        val etPhone = get<TextView>(R.id.et_phone)
+        val etPwd = get<TextView>(R.id.et_pwd)
+        setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT) { etPwd.requestFocus() }
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setImeAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced. Other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        val btnSubmit = get<Button>(R.id.btn_submit)
+        when {
+            // performClick ignores the enabled state, so it is checked here.
+            btnSubmit.isEnabled -> {
+                closeKeyboard()
+                btnSubmit.performClick()
+            }
+            getPhone().isEmpty() -> get<View>(R.id.et_phone).requestFocus()
+            getPassword().isEmpty() -> get<View>(R.id.et_pwd).requestFocus()
+            else -> closeKeyboard()
+        }
+    }
+
+    private fun closeKeyboard() {
+        val etPwd = get<TextView>(R.id.et_pwd)
+        val manager = etPwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etPwd.windowToken, 0)
+        removeFocus()
+    }
+
     private fun setWitness() {
         // The submit button enabler and three field listeners are registered before start. start
         // is called last, after every listener is added.
